The diary's stat summaries only handle a negative sign correctly for Power and Chaos. If a stat file gives a negative Mystery, Visions or Stability, the page prints a plus sign followed by a hyphen, for example "Mystery +-2". Every signed stat should read cleanly in both languages, with a proper minus sign.

statPt and statEn build the short summaries used on the statistics page and in every ornament spotlight. Power puts a typographic minus in front of the absolute value when it is negative. Chaos picks "+" or "−" from its sign and then formats Math.abs of the value. Mystery, Visions and Stability do neither: they always append a literal "+" and then pass the raw value to num or numEn. For a negative whole value, num casts to int and prints "-2", so the text becomes "+-2". These figures come from JSON stats that a datapack may change. An ornament that lowers Mystery or Stability is a reasonable thing to define, and it would print "Mistério +-2" or "Stability +-10%".

The cleanest fix follows the pattern the Chaos line already uses. Each of the three fields chooses "+" or "−" from its own sign and formats the absolute value. This keeps every line in the same style, and the two language methods stay exact mirrors, as the statEn doc asks. I could add a shared signing helper instead, but it would take a language flag or come in two copies, and the inline ternary is already the file's idiom. The comment above the Chaos line only describes Chaos, so I'll widen it to cover all four signed fields.

Positive values print exactly as before: "+" followed by num of the value, since Math.abs does not change a positive number. The "por vela" / "per candle" suffix stays after the Mystery value, and the "%" stays after Stability. Zero values are still skipped by the != 0 guards, so the trailing-separator logic is unaffected. A test should check that a negative Mystery of −2 with scaleBy present gives "Mistério −2 por vela" and "Mystery −2 per candle". It should also check that positive entries produce the same strings as today.

Two examples. Stability −10 currently gives "Estabilidade +-10%" / "Stability +-10%", and will give "Estabilidade −10%" / "Stability −10%". Visions 1.5 gives "Visões +1,5" / "Visions +1.5" both now and afterwards.

@@ -160,13 +160,15 @@
 		// by num.
 		if (s.power() != 0) sb.append("Poder ").append(s.power() < 0 ? "−" + num(-s.power()) : num(s.power()))
 			.append(s.powerMax() > 0 ? " (teto " + num(s.powerMax()) + ")" : "").append(", ");
-		// Chaos gets an explicit sign of its own, + or −, in front of its absolute value, so
-		// negative chaos reads "Caos −1" rather than showing a hyphen from num.
+		// Chaos, Mystery, Visions and Stability each get an explicit sign, + or −, in front of
+		// the absolute value, so negative chaos reads "Caos −1" and negative mystery "Mistério −2"
+		// rather than showing a hyphen from num after a plus.
 		if (s.chaos() != 0) sb.append("Caos ").append(s.chaos() > 0 ? "+" : "−").append(num(Math.abs(s.chaos()))).append(", ");
-		if (s.mystery() != 0) sb.append("Mistério +").append(num(s.mystery()))
+		if (s.mystery() != 0) sb.append("Mistério ").append(s.mystery() > 0 ? "+" : "−").append(num(Math.abs(s.mystery())))
 			.append(s.scaleBy().isPresent() ? " por vela" : "").append(", ");
-		if (s.visions() != 0) sb.append("Visões +").append(num(s.visions())).append(", ");
-		if (s.stability() != 0) sb.append("Estabilidade +").append(num(s.stability())).append("%, ");
+		if (s.visions() != 0) sb.append("Visões ").append(s.visions() > 0 ? "+" : "−").append(num(Math.abs(s.visions()))).append(", ");
+		if (s.stability() != 0) sb.append("Estabilidade ").append(s.stability() > 0 ? "+" : "−")
+			.append(num(Math.abs(s.stability()))).append("%, ");
 		// Any field that was appended adds at least a label plus ", ", so a length above 2 means
 		// there is a trailing separator to strip.
 		return sb.length() > 2 ? sb.substring(0, sb.length() - 2) : "";
@@ -181,10 +183,11 @@
 		if (s.power() != 0) sb.append("Power ").append(s.power() < 0 ? "−" + numEn(-s.power()) : numEn(s.power()))
 			.append(s.powerMax() > 0 ? " (cap " + numEn(s.powerMax()) + ")" : "").append(", ");
 		if (s.chaos() != 0) sb.append("Chaos ").append(s.chaos() > 0 ? "+" : "−").append(numEn(Math.abs(s.chaos()))).append(", ");
-		if (s.mystery() != 0) sb.append("Mystery +").append(numEn(s.mystery()))
+		if (s.mystery() != 0) sb.append("Mystery ").append(s.mystery() > 0 ? "+" : "−").append(numEn(Math.abs(s.mystery())))
 			.append(s.scaleBy().isPresent() ? " per candle" : "").append(", ");
-		if (s.visions() != 0) sb.append("Visions +").append(numEn(s.visions())).append(", ");
-		if (s.stability() != 0) sb.append("Stability +").append(numEn(s.stability())).append("%, ");
+		if (s.visions() != 0) sb.append("Visions ").append(s.visions() > 0 ? "+" : "−").append(numEn(Math.abs(s.visions()))).append(", ");
+		if (s.stability() != 0) sb.append("Stability ").append(s.stability() > 0 ? "+" : "−")
+			.append(numEn(Math.abs(s.stability()))).append("%, ");
 		return sb.length() > 2 ? sb.substring(0, sb.length() - 2) : "";
 	}
 
